A fact graph can only be written to its own file, and only through the save flow, which also clears the modified state. Users want to write a copy of the graph being edited to another file, for a backup or to share it, without touching the original file or its unsaved status. The copy must use the same CoGXML layout as a normal save.

Today, saveChanges does everything in one block. It asks the registered JGraphEdition to save, takes its edited object as a CGraph and builds a DOM document with a "cogui" root around one graph element, written with positions. It then writes that document as UTF-8 straight to FileUtil.toFile(getPrimaryFile()). The target file is fixed inside the method, and the method is private and reached only through GraphSavable.handleSave. On success that path ends by removing the savable, so the object is no longer dirty. Nothing lets a caller write the same content somewhere else.

I will move the document building and writing into a private helper that takes the edition and a target File. saveChanges then calls it with the primary file, keeping its current shape: no edition means nothing is written, and handleSave still clears the dirty state. A new public exportTo(File) looks up the edition, calls edition.save() the same way a normal save does (probably so the graph holds the editor's current positions), and writes to the given file. It never touches ic or the savable, so isDirty and the platform's savable registry stay as they are. Another option would be a flag on saveChanges, or temporarily pointing the save at another file, but both would go through handleSave and wrongly clear the dirty state. A helper with an explicit target keeps export and save apart while sharing one serialisation.

When no edition is registered, saveChanges stays silent, because handleSave relies on that. An export in that state has nothing to write, though, and a silent no-op would leave the user thinking a copy exists. So exportTo throws an IOException naming the primary file. Error handling inside the helper is unchanged: any failure, including a null target reaching new FileOutputStream, is caught and rethrown as IOException. For the save path this still means handleSave stops before unregistering. I will update the comment on that catch so it also covers export. save_position moves into the helper and is still always true, so saved files come out byte-for-byte the same as before. A java.io.File import is needed.

Two examples. Say the graph is modified, so a GraphSavable is present, and exportTo(new File("copy.xml")) is called. Today there is no such call at all. With the change, copy.xml gets the cogui document with the graph, the primary file keeps its old content, and isDirty() still returns true. A later save() writes the primary file exactly as it does now. If exportTo is called before registerEdition, it throws an IOException whose message names the primary file, and the lookup is left untouched.

A test should check several things. The exported file parses and has a single "cogui" root holding the graph element. isDirty() gives the same answer before and after an export. The primary file is unchanged by an export. An export without a registered edition throws an IOException. A normal save should still produce the same output as before.

@@ -12,6 +12,7 @@
 import fr.prineno.graphik.cogcore.core.model.CGraph;
 import fr.prineno.graphik.cogui.prj.edit.jgraph.JGraphEdition;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -130,31 +131,48 @@
 	}
 
 	private void saveChanges() throws IOException {
-	    boolean save_position = true;
 		JGraphEdition edition = this.getEdition();
 
 		// With no registered edition nothing is written, yet handleSave still clears the dirty
 		// state.
 		if (edition != null) {
 			edition.save();
-			CGraph graph = (CGraph) edition.getEditedObject();
-			Document doc = CogxmlWriter.createDomDocument();
-
-			Element rootGraph = doc.createElement("cogui");
-			doc.appendChild(rootGraph);
-			// The same graph is passed as both the graph and its context; positions are always
-			// written, since save_position is never false.
-			Element factElem = CogxmlWriter.createGraphElement(doc, graph,
-					graph, false, save_position);
-			rootGraph.appendChild(factElem);
-			try {
-				CogxmlWriter.writeDocument(doc, new OutputStreamWriter(new FileOutputStream(FileUtil
-						.toFile(this.getPrimaryFile())), StandardCharsets.UTF_8), "utf-8", true);
-			} catch (Exception ex) {
-				// Any writer or stream failure is rethrown as IOException, so handleSave stops
-				// before unregistering and the object stays dirty.
-				throw new IOException(ex);
-			}
+			writeGraph(edition, FileUtil.toFile(this.getPrimaryFile()));
+		}
+	}
+
+	/**
+	 * Writes a copy of the edited graph as CoGXML to the given file. The primary file and the
+	 * dirty state are left untouched.
+	 */
+	public void exportTo(File target) throws IOException {
+		JGraphEdition edition = this.getEdition();
+		if (edition == null) {
+			throw new IOException("No edition registered for " + getPrimaryFile().getName());
+		}
+		edition.save();
+		writeGraph(edition, target);
+	}
+
+	private void writeGraph(JGraphEdition edition, File target) throws IOException {
+	    boolean save_position = true;
+		CGraph graph = (CGraph) edition.getEditedObject();
+		Document doc = CogxmlWriter.createDomDocument();
+
+		Element rootGraph = doc.createElement("cogui");
+		doc.appendChild(rootGraph);
+		// The same graph is passed as both the graph and its context; positions are always
+		// written, since save_position is never false.
+		Element factElem = CogxmlWriter.createGraphElement(doc, graph,
+				graph, false, save_position);
+		rootGraph.appendChild(factElem);
+		try {
+			CogxmlWriter.writeDocument(doc, new OutputStreamWriter(new FileOutputStream(target),
+					StandardCharsets.UTF_8), "utf-8", true);
+		} catch (Exception ex) {
+			// Any writer or stream failure is rethrown as IOException, so handleSave stops
+			// before unregistering and the object stays dirty, and exportTo reports it.
+			throw new IOException(ex);
 		}
 	}
 
